Market requests always ask for content in the process's default locales, and nothing that builds or uses the market service can change that. An app that lets people choose a content language of their own therefore cannot get market content in it. Let whoever creates the market service state preferred locales. They should come first in the Accept-Language header, replacing any value already there, with the default locales kept behind them as a fallback. A later change of preference must affect the next request without rebuilding the service. Where no preference is given, requests must stay as they are today.

The language of a market request is decided in one place, inside intercept. It adds an Accept-Language header whose value is LocaleListCompat.getDefault().toLanguageTags(). Neither createClientImp nor intercept takes anything that could influence that value, so every MarketService built here speaks for the default locale list and nothing else. A screen that wants market content in a language the user picked separately has no way to say so through this class.

The natural entry point is createClientImp, because that is where the interceptor is attached to the derived client. Callers invoke it without arguments today, and intercept is also called directly as MarketClient.intercept(chain) for the market route. Both forms must go on compiling and behaving the same, so the new parameter on each function gets a default that means "no preference". For createClientImp the default is a lambda returning null, and for intercept it is null itself.

The parameter of createClientImp should be a function and not a plain LocaleListCompat. The service is registered as a singleton, so a value captured when it is built would be frozen for the life of the process. Someone who switches language would then go on receiving content in the old one. The present line reads LocaleListCompat.getDefault() anew for each request, and the preference deserves the same freshness. The interceptor therefore calls preferredLocales() once per request and passes the result on. That also means the function runs on whichever thread executes the request, which its comment should state so that nobody touches views in it.

For intercept I choose the plain nullable list instead. It handles exactly one request, so there is nothing to defer, and a caller that already has a chain in hand can pass the value directly. A null and an empty LocaleListCompat both count as no preference. An empty list is an ordinary way to express "nothing chosen", and treating it as a real preference would only complicate the header logic.

A simpler alternative would be to change the process-wide default locale list whenever the user picks a content language. That reaches much too far, because formatting and resource lookups elsewhere probably depend on the same default. Another option is a mutable property in the companion object, but every MarketService would then share it, and two services could not ask for different languages. A parameter keeps the choice with the service that needs it.

When there is a preference, I do not want to send it alone. If the market has no content in the chosen language, the default locales are still the best remaining answer, so they follow the preferred ones. Take a default list of en-US and ja-JP. Today the value sent is "en-US,ja-JP" whatever the user has chosen. With a preference of zh-TW it becomes "zh-TW,en-US,ja-JP", and with no preference it is still "en-US,ja-JP".

The two lists can overlap. With the same defaults and a preference of ja-JP, simply joining them gives "ja-JP,en-US,ja-JP", which repeats a tag for no benefit. Applying distinct() to the combined tags keeps the first occurrence, so the result is "ja-JP,en-US" and the preferred tag holds its place at the front. I work on the strings from toLanguageTags() because that is the form the header needs anyway. Splitting an empty string yields one empty element, so I filter empty tags out, and an empty default list cannot leave a trailing comma behind.

There is also the question of a header that is already on the request. The present code uses addHeader, which appends, so an earlier Accept-Language value stays in front of the one added here. That would defeat a preference, since the older value would be read first. In the branch with a preference I therefore use header, which replaces whatever is there. In the branch without one I keep addHeader and the same expression, because switching it would alter requests for callers who have asked for nothing new.

The order of the tags carries the priority, as it already does for the default list. I do not add quality weights, because that would change the format of the value the service receives today. Whether the market service honours the order for every endpoint still has to be checked against the service itself, but nothing in the client can settle that.

The private authTokenInterceptor is a property with a getter, and a property cannot take the function, so it becomes a private function with one parameter. It still builds a new Interceptor each time and still delegates to intercept. Its comment explains the behaviour by its being a getter, so that wording has to change. The description at the top should also say that preferred locales can lead the language header.

A test can drive intercept with a fake chain that records the request passed to proceed. It should pin down that no argument, null and an empty list all give exactly the default tags. It should also check that a preference comes first, that an overlapping tag appears only once, and that an Accept-Language already on the request is replaced only when there is a preference. A second test should build one service with a function whose result changes between two calls, and check that the second request carries the new language. That last case protects the main reason for passing a function.

@@ -2,8 +2,9 @@
  * Builds the Retrofit implementation of MarketService on top of the app's shared OkHttpClient from
  * Koin. createClientImp derives a client that adds one interceptor, so every market request
  * carries language, user agent and instance ID headers, plus bearer authorization when a token
- * exists. Responses are parsed by a Gson set up for snake_case field names, with custom Cover and
- * SquareCover deserializers, and calls return RxJava 2 types.
+ * exists. createClientImp accepts preferred locales, which then lead the language header. Responses
+ * are parsed by a Gson set up for snake_case field names, with custom Cover and SquareCover
+ * deserializers, and calls return RxJava 2 types.
  */
 package com.dalnorix.icook.network
 
@@ -35,7 +36,18 @@
         getKoin().get<OkHttpClient>()
     }
 
-    fun createClientImp(): MarketService {
+    /**
+     * Builds a MarketService whose requests can ask for content in locales other than the default
+     * ones.
+     *
+     * preferredLocales is called for every request, so a service kept as a singleton follows a
+     * change of language without being rebuilt. It runs on the thread that executes the request.
+     * Its locales come first in Accept-Language, followed by the default ones as a fallback. When
+     * it returns null or an empty list, only the default locales are added.
+     */
+    fun createClientImp(
+        preferredLocales: () -> LocaleListCompat? = { null }
+    ): MarketService {
 
         val gson = GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -47,7 +59,7 @@
         // newBuilder keeps the base client's settings and connection pool, so adding the
         // interceptor here leaves the shared client itself unchanged.
         val httpClient = sharedOkHttpClient.newBuilder()
-            .addInterceptor(authTokenInterceptor)
+            .addInterceptor(authTokenInterceptor(preferredLocales))
             .build()
 
         val retrofit = Retrofit.Builder()
@@ -67,7 +79,14 @@
          */
         const val HEADER_KEY_FORCE_NETWORK: String = "forceNetwork"
 
-        fun intercept(chain: Interceptor.Chain): Response {
+        /**
+         * Adds the market headers to the request and proceeds with it. preferredLocales applies to
+         * this request only; null or an empty list means the default locales alone.
+         */
+        fun intercept(
+            chain: Interceptor.Chain,
+            preferredLocales: LocaleListCompat? = null
+        ): Response {
             val request: Request = chain.request()
             val requestBuilder: Request.Builder = request.newBuilder()
 
@@ -75,7 +94,13 @@
             // earlier one instead of appearing twice.
             requestBuilder.removeHeader("User-Agent")
 
-            requestBuilder.addHeader("Accept-Language", LocaleListCompat.getDefault().toLanguageTags())
+            if (preferredLocales == null || preferredLocales.isEmpty) {
+                requestBuilder.addHeader("Accept-Language", LocaleListCompat.getDefault().toLanguageTags())
+            } else {
+                // header replaces where addHeader appends, so a language header set earlier cannot
+                // stand in front of the preferred locales.
+                requestBuilder.header("Accept-Language", acceptLanguageValue(preferredLocales))
+            }
             requestBuilder.addHeader("User-Agent", ICook.userAgent)
             // Throws a NullPointerException if ICook.instanceId is still null when a request is
             // made.
@@ -91,13 +116,27 @@
         }
 
         /**
-         * Being a getter, each read builds a new Interceptor that delegates to intercept.
+         * Each call builds a new Interceptor that delegates to intercept and reads preferredLocales
+         * once per request.
          */
-        private val authTokenInterceptor: Interceptor
-            get() {
-                return Interceptor { chain ->
-                    intercept(chain)
-                }
+        private fun authTokenInterceptor(preferredLocales: () -> LocaleListCompat?): Interceptor {
+            return Interceptor { chain ->
+                intercept(chain, preferredLocales())
             }
+        }
+
+        /**
+         * Joins the preferred language tags and the default ones, in that order. A tag found in
+         * both lists is kept only at its first, preferred position.
+         */
+        private fun acceptLanguageValue(preferredLocales: LocaleListCompat): String {
+            val preferredTags = preferredLocales.toLanguageTags().split(",")
+            val defaultTags = LocaleListCompat.getDefault().toLanguageTags().split(",")
+
+            return (preferredTags + defaultTags)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
+        }
     }
 }
